A single camera's last snapshot can be loaded at half size, but an NVR's snapshot, taken from the first child channel that has one, is always decoded at full size. Thumbnails of NVRs should also be loadable at reduced size to save memory, and the current full-size behaviour should stay.

Today `getlastsnap` and `getlastsnapSampleSize` both decode the file at `getlastsnapPath(device)`, with a sample size of 1 and 2. `getdedianNVRsnap` locks the NVR's child list and calls `getlastsnap(child)` for each child, so the first snapshot it finds is always decoded at full size. `DeviceInfo` uses the half-size helper for ordinary devices, probably for list thumbnails. An NVR has no such option, so its thumbnail costs four times the pixels.

I don't want to copy the NVR loop a second time with a 2 in it. Instead I will add `getlastsnap(device, sampleSize)` and make the two existing single-device helpers call it with 1 and 2. The NVR loop moves into `getdedianNVRsnap(device, sampleSize)`, which calls the new overload for each child. `getdedianNVRsnap(device)` keeps its signature and passes 1. A new `getdedianNVRsnapSampleSize(device)` passes 2, matching the existing single-device naming. The comment over the lock currently says "decoded at full size", and that becomes false for the general method, so it will say the sample size given is used instead.

Existing callers must behave as before. `getlastsnap`, `getlastsnapSampleSize` and `getdedianNVRsnap` keep their signatures and their results, because they end up calling `getLoacalBitmap` with the same path and the same 1 or 2. The lock stays on the same list. Children are still tried in list order, and the first non-null bitmap is still returned. A missing file still gives null, so a child without a snapshot is skipped as before. Adding overloads with an extra int parameter does not make any current call ambiguous.

Take an NVR whose first child has no snapshot and whose second child has a 1280x720 one. `getdedianNVRsnap` returns the second child's bitmap at 1280x720, now and afterwards. `getdedianNVRsnapSampleSize` skips the first child and returns the same snapshot at 640x360. If no child has a snapshot, both return null. A test should check that the sampled NVR variant and the full-size one pick the same child, and that only the dimensions differ.

@@ -65,11 +65,15 @@
     }
 
     public static Bitmap getlastsnap(DeviceInfo device) {
-        return getLoacalBitmap(getlastsnapPath(device), 1);
+        return getlastsnap(device, 1);
     }
 
     public static Bitmap getlastsnapSampleSize(DeviceInfo device) {
-        return getLoacalBitmap(getlastsnapPath(device), 2);
+        return getlastsnap(device, 2);
+    }
+
+    public static Bitmap getlastsnap(DeviceInfo device, int sampleSize) {
+        return getLoacalBitmap(getlastsnapPath(device), sampleSize);
     }
 
     public static String getlastsnapURI(DeviceInfo device) {
@@ -81,12 +85,20 @@
     }
 
     public static Bitmap getdedianNVRsnap(DeviceInfo device) {
+        return getdedianNVRsnap(device, 1);
+    }
+
+    public static Bitmap getdedianNVRsnapSampleSize(DeviceInfo device) {
+        return getdedianNVRsnap(device, 2);
+    }
+
+    public static Bitmap getdedianNVRsnap(DeviceInfo device, int sampleSize) {
         List<DeviceInfo> children = device.getNvrList();
         // Locks the child list, so code changing it under the same lock waits; the first child in
-        // list order with a snapshot wins, decoded at full size.
+        // list order with a snapshot wins, decoded with the given sample size.
         synchronized (children) {
             for (DeviceInfo child : children) {
-                Bitmap bitmap = getlastsnap(child);
+                Bitmap bitmap = getlastsnap(child, sampleSize);
                 if (bitmap != null) {
                     return bitmap;
                 }
